When a login attempt is rejected, the screen only shows a toast. For an empty field the toast names the field, but nothing on screen points at it and focus stays where it was. For a password judged too simple, the user has to go back to the password box by hand. A rejected attempt should also mark the field at fault with the same message and put the cursor in it. The mark should disappear once the user edits that field. Toast texts and the login request itself stay exactly as they are.

Today the validation state lives in the sign button's tag. A combineLatest over the three textChanges streams computes the message for the first empty field, checking company id, then username, then password, or null when all three are filled. attemptLogin reads that tag and, if it is non-null, shows it as a toast and returns. When the tag is null it trims the password. It rejects passwords shorter than six characters or without an ASCII letter, and shows one fixed toast for both cases. Only then does it build the request map.

So every rejection ends in a transient message and nothing else. The toast disappears, no field carries a visible mark, and focus does not move. On a small screen with three stacked inputs inside a NestedScrollView, the field being complained about may not even be in view. That is the gap I want to close: the rejection should point at the field as well as describe it.

The tag only holds a string, so attemptLogin cannot tell from it which EditText is at fault. I could change the tag to hold a pair of field and message, or keep a second piece of state next to it. But the tag's meaning is documented in its comment and used as-is in the toast. Changing its type would spread the change further than needed. It is simpler to add a small helper that finds the first empty field using the same three length checks in the same order. Both are evaluated against the current text on the main thread, so when the tag is non-null the helper returns the field whose message the tag holds. I document that the order must match.

Marking a field means calling setError with the message, requesting focus and moving the cursor to the end of the text. I put that in one helper that takes the field and the message and does nothing for a null field. That keeps it safe if the two checks ever drift apart. The empty-field branch calls it with the helper's result and the tag text. Both weak-password branches call it with etPassword and the existing fixed message. The toasts stay where they are with unchanged text, so anyone who relies on them sees the same thing as before.

Clearing the mark should not depend on platform behaviour I would rather not assume. I subscribe to each field's textChanges with skip(1), because RxTextView emits the current text on subscription. That way only real edits clear that field's error, and each field clears only its own marker. Editing the username does not remove a marker the password still deserves. I avoid hanging the clearing off the combineLatest subscriber for the same reason: it fires on any of the three fields and would wipe every marker at once.

An example with the present lines: company id "1001", username empty, password "abc123". The tag holds the username_not_empty string, and attemptLogin only shows it as a toast. With the new lines the same toast appears. The username field also shows that string as its error, takes focus and places the cursor at its end. Typing one character into the username clears the marker. The tag then becomes null because all three fields are non-empty.

Another example: all fields filled, password "123456". The trimmed length is six, so the length check passes. The letter pattern finds nothing, and today only the fixed toast appears. With the new lines the password field also carries that text as its error and gets focus, so the user can correct it directly. A password of three spaces passes the tag check because its length is nonzero. It is then trimmed to length zero, fails the length check, and the password field is marked in the same way.

The successful path does not change. hideKeyboard, the sign file read, the map contents, disabling the button and both presenter callbacks run as before. Any marker left from an earlier rejection will already have been cleared, because passing validation needs an edit to the field that was at fault. The exception is the weak-password case when the user edits only another field: the password marker would stay. That is correct, because the password is still too simple and the next attempt marks it again anyway.

Three comments become inaccurate and need updating. The comment in attemptLogin about the tag and the example of the username message should also say that the field is marked and focused. The remark that both password failures show the same fixed toast should mention the password marker. The header comment describing the Rx wiring should mention the per-field clearing and the marking on rejection. No new imports are needed. EditText, RxTextView and TextView's length are already in use or inherited, and skip belongs to the rx Observable the file already uses.

A test should pin down four things. For each single empty field, that field and no other gets an error equal to the tag message and holds focus. With several fields empty, the first one in the order company id, username, password is marked. A letterless or short password marks etPassword with the fixed text. Editing a marked field clears its error while leaving other fields' errors untouched. The map sent to the presenter should be verified as unchanged for a valid input.

@@ -2,8 +2,10 @@
  * Login screen that checks three inputs and hands a parameter map to the injected UserPresenter.
  * onCreate inflates the layout, binds the views and runs init. init injects the presenter,
  * prefills company id and username, and wires Rx streams: text changes keep a validation message
- * in the sign button's tag, while button clicks and the password keyboard's done action both call
- * attemptLogin. On success the callback stores any returned sign value in a file, opens
+ * in the sign button's tag and clear any error marker on the edited field, while button clicks and
+ * the password keyboard's done action both call attemptLogin, which marks and focuses the field at
+ * fault when it rejects an attempt. On success the callback stores any returned sign value in a
+ * file, opens
  * MainActivity and finishes; on failure it shows a toast and re-enables the button.
  */
 package net.jaltemex.studioproject.ui.user;
@@ -96,6 +98,11 @@
                     return null;
                 }).subscribe(s -> btnSign.setTag(s));
 
+        // Editing a field removes the error marker a rejected attempt left on that field only.
+        clearErrorOnEdit(etCompanyId);
+        clearErrorOnEdit(etUsername);
+        clearErrorOnEdit(etPassword);
+
         // throttleFirst drops further clicks within one second of an accepted one, so a double tap
         // sends a single request.
         RxView.clicks(btnSign).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -113,21 +120,25 @@
     private void attemptLogin() {
         // A non-null tag is the message for the first empty field, in the order company id,
         // username, password. For example, with company id filled but username empty, the toast
-        // shows the username message.
+        // shows the username message and the username field is marked with it and focused.
         if (btnSign.getTag() != null) {
-            showToast(btnSign.getTag().toString());
+            String message = btnSign.getTag().toString();
+            markField(firstEmptyField(), message);
+            showToast(message);
         } else {
             String passWd = etPassword.getText().toString().trim();
             // Checks run on the trimmed password: at least six characters and at least one ASCII
             // letter. For example, "123456" passes the length check but fails the letter check;
-            // both failures show the same fixed toast.
+            // both failures show the same fixed toast and mark the password field with it.
             if (passWd.length() < 6) {
+                markField(etPassword, "你得密码过于简单,请联系管理员修改密码");
                 ToastUtil.showMessage(mContext, "你得密码过于简单,请联系管理员修改密码");
             } else {
                 String pattern = "[a-zA-Z]+";
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(passWd);
                 if (!m.find()) {
+                    markField(etPassword, "你得密码过于简单,请联系管理员修改密码");
                     ToastUtil.showMessage(mContext, "你得密码过于简单,请联系管理员修改密码");
                 } else {
                     hideKeyboard(etPassword);
@@ -182,4 +193,39 @@
         btnSign.setEnabled(true);
     }
 
+    /**
+     * Returns the first empty field in the order company id, username, password. This must match
+     * the order of the validation messages kept in the sign button's tag. Returns null when all
+     * fields are filled.
+     */
+    private EditText firstEmptyField() {
+        if (etCompanyId.length() == 0)
+            return etCompanyId;
+        if (etUsername.length() == 0)
+            return etUsername;
+        if (etPassword.length() == 0)
+            return etPassword;
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error, focuses it and puts the cursor at the end.
+     * Does nothing for a null field.
+     */
+    private void markField(EditText field, String message) {
+        if (field == null)
+            return;
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Clears the field's error on every edit. skip(1) ignores the current text that textChanges
+     * emits on subscription.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        RxTextView.textChanges(field).skip(1).subscribe(charSequence -> field.setError(null));
+    }
+
 }
